Anyone who wants to show a book's complete title has to join the title and subtitle by hand, and must also deal with a missing or empty subtitle. Book info should offer the combined display title directly, so every caller formats it the same way.

The class stores `title` and `subtitle` as separate fields. Each has its own getter, wrapped in the same timing check the class uses everywhere. Nothing returns the two together. A caller who wants "Dune: Book One" has to concatenate them itself. It also has to remember that `subtitle` may be null or empty, and callers probably end up with different separators or stray trailing colons.

I want one read-only accessor on the class that builds the combined title, written in the same pattern as the other getters: take the start time, compute the value, run the elapsed-time check, return. A setter or a stored field for the full title would duplicate state and could drift from `title` and `subtitle`. Deriving the value on each call keeps it always consistent. I put the separator in a private static final constant next to the fields, so the format is defined in one place rather than buried in the expression.

Edge cases decide the output. If `subtitle` is null or empty, the result is just `title`, which may itself be null, exactly as `getTitle` returns it. If `title` is null but a subtitle exists, the result is the subtitle alone, not the text "null: ...". Otherwise it is title, then ": ", then subtitle.

For example, with title "Dune" and subtitle "Book One", no method returns a combined value today. The new accessor gives "Dune: Book One". With title "Dune" and subtitle null or "", it gives "Dune". With title null and subtitle "Book One", it gives "Book One".

No existing getter or setter changes, so current callers keep what they get today. A test should cover those four combinations and confirm that the separator appears only when both parts are present.

@@ -13,6 +13,8 @@
     private String subtitle;
     private String url;
 
+    private static final String SUBTITLE_SEPARATOR = ": ";
+
     public void setAuthor(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.author = str;
@@ -109,6 +111,19 @@
         return str;
     }
 
+    public String getFullTitle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String str = this.title;
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            str = str == null ? this.subtitle : str + SUBTITLE_SEPARATOR + this.subtitle;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1750412822096L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+        return str;
+    }
+
     public void setTitle(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.title = str;
